A menu deal carries its place in the menu tree only as raw text, so anyone who needs the parent, the menus above it, or a safe processing order for a batch has to take that text apart alone, and a plain text search confuses menu 5 with menu 15. A deal should answer these questions itself, for ids listed outermost first and with the caller naming the separator. It should also accept its tree as a list of ids, and a batch should be orderable with parents before children. Existing accessors and the carried data must stay unchanged.

The class holds three private values, menuId, menuIdTree and operType, and each one is handed out exactly as it was put in. For menuId and operType that is enough. For menuIdTree it is not, because the value is a String that by its name describes a position among menus, and getMenuIdTree returns that String and nothing more. The whole text is the only reading the class gives of it.

The need shows as soon as a deal has to be related to another one. Take menuId 15 with the tree text "1-7-15". Today a caller asking whether this menu sits under menu 5 has the text alone, and the tempting check, contains("5"), says yes because of the 15. Asking for the parent means splitting, finding the last piece, and noticing that the last piece is the menu itself. None of that is hard, but every consumer has to get it right separately.

Deals also travel in groups: UmcCommonMenuDealAbilityReqBO holds a List<CommonMenuDealBO> named dealList. Whoever works through such a list probably cares that a parent is handled before its children, at least when menus are being created. That order depends on the tree text of each element, so it belongs beside the text and not in each service that receives a list.

I build everything on one method, ancestorIds, which returns the ids above the menu, outermost first. It splits the text, skips blank pieces, turns each piece into a Long and stops when it meets the deal's own menuId. parentMenuId is then the last element or null, liesUnder is a contains on whole ids, and the depth used for ordering is the size of the list. One reading of the text means the answers cannot contradict each other.

Stopping at the own id is deliberate. Nothing in this class says whether the text ends with the menu itself or only with its parent, and either is a reasonable convention. For menuId 15, both "1-7-15" and "1-7" give the ancestors 1 and 7, the parent 7, true for liesUnder(7) and false for liesUnder(5) and liesUnder(15). If menuId is null there is no own id to stop at, so every id in the text counts as lying above.

The separator is a parameter for the same kind of reason. I could fix a constant here, but the class states no format, and a wrong guess would produce a wrong answer or a number format error far from its cause. The caller who knows the data names the separator. I pass it through Pattern.quote because split takes a regular expression, and a separator such as "." or "|" would otherwise not be taken literally. An empty separator would cut between digits, so it is not a meaningful argument.

The other assumption is the direction, outermost first. It is the usual way to write such a path, but it still has to be checked against whatever fills the field. I put it in the comment on menuIdTree so that the expectation is readable at the field itself and not only in the method that relies on it.

For bad input I prefer a visible failure. A null tree gives an empty list, since an unset field is an ordinary state for an object filled by setters, and blank pieces from a leading or trailing separator are ignored. A piece that is not a number lets the NumberFormatException from Long.valueOf through; dropping it silently would shift the parent to the wrong menu. Pieces after the own id are never parsed, because they say nothing about what lies above.

The writing side is fillMenuIdTree, which joins the given ids with the separator and stores the result through setMenuIdTree. With 1, 7, 15 and "-" it stores "1-7-15", and an empty list stores an empty text. It writes just the ids it is given and does not append menuId, since that would impose one of the two conventions. A null id fails at longValue before the setter is reached, so the earlier tree survives a failed call.

The ordering is a static method, parentsFirst, that sorts a copy by the number of ancestors. Given deals for "1-7-15", "1-7" and "1" with menu ids 15, 7 and 1, it returns them as 1, 7, 15. A menu always has more ancestors than any menu above it, provided the texts agree with each other, so counting is sufficient and no graph has to be built. Collections.sort is stable, so deals at equal depth keep their order. A caller who wants children first, for removal, can reverse the copy. The comparator reads the texts again on each comparison, which I accept for short paths and modest lists.

I considered storing the parsed ids in a field and rejected it. The class is Serializable and its equality rests on exactly three fields, so a fourth would change what is carried and could go stale after setMenuIdTree. Working the answer out on each call avoids both. I also keep the new names clear of the get, set and is prefixes, so that tools which treat such methods as properties do not take them for additional data.

Tests should pin the substring case with menus 5 and 15, the agreement between "1-7-15" and "1-7" for menuId 15, a root menu whose parent is null, a null tree, a text with outer separators such as "-1-7-", and a separator that is special in regular expressions. A non-numeric piece before the own id should raise NumberFormatException. For the batch, the test should check the resulting order, the preserved order at equal depth and that the list passed in is untouched. A round trip through fillMenuIdTree and ancestorIds ties the two directions together.

@@ -2,11 +2,18 @@
  * Holds a menu identifier, a text tree value and an operation type as a mutable, serializable
  * value object. Equality and hashing are defined by exactly those three fields. Callers fill it
  * through the setters. equals, hashCode and toString all read back through the getters in the same
- * field order, so they stay consistent only while every field appears in all three.
+ * field order, so they stay consistent only while every field appears in all three. The tree text
+ * can also be written from menu ids and read as the ids above this menu; that reading is worked out
+ * on each call and never stored.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class CommonMenuDealBO implements Serializable {
 
@@ -18,6 +25,10 @@
 
     private Long menuId;
 
+    /**
+     * Menu ids from the outermost menu inward, joined by a separator that the caller knows. The
+     * text may end with this menu's own id or with the id of its parent.
+     */
     private String menuIdTree;
 
     private String operType;
@@ -30,8 +41,43 @@
         return this.menuIdTree;
     }
 
+    /**
+     * Ids above this menu, outermost first. Reading stops at this menu's own id, so a tree that
+     * ends with it and one that leaves it out give the same answer. An unset tree gives an empty
+     * list, and a segment that is not a number raises NumberFormatException.
+     */
+    public List<Long> ancestorIds(final String separator) {
+        final List<Long> ids = new ArrayList<Long>();
+        if(this.getMenuIdTree() == null) {
+            return ids;
+        }
+        // The separator is quoted because split would otherwise read it as a regular expression.
+        for(final String segment : this.getMenuIdTree().split(Pattern.quote(separator))) {
+            if(segment.trim().isEmpty()) {
+                continue;
+            }
+            final Long id = Long.valueOf(segment.trim());
+            if(id.equals(this.getMenuId())) {
+                break;
+            }
+            ids.add(id);
+        }
+        return ids;
+    }
+
     public String getOperType() {
         return this.operType;
+    }
+
+    /** Id directly above this menu, or null when the tree names none. */
+    public Long parentMenuId(final String separator) {
+        final List<Long> ancestors = this.ancestorIds(separator);
+        return ancestors.isEmpty() ? null : ancestors.get(ancestors.size() - 1);
+    }
+
+    /** Whether ancestorId is one of the ids above this menu; a menu is not under itself. */
+    public boolean liesUnder(final Long ancestorId, final String separator) {
+        return this.ancestorIds(separator).contains(ancestorId);
     }
 
     public void setMenuId(final Long menuId) {
@@ -40,6 +86,18 @@
 
     public void setMenuIdTree(final String menuIdTree) {
         this.menuIdTree = menuIdTree;
+    }
+
+    /** Stores ids, given outermost first, as the tree text; an empty list gives an empty text. */
+    public void fillMenuIdTree(final List<Long> ids, final String separator) {
+        final StringBuilder tree = new StringBuilder();
+        for(final Long id : ids) {
+            if(tree.length() > 0) {
+                tree.append(separator);
+            }
+            tree.append(id.longValue());
+        }
+        this.setMenuIdTree(tree.toString());
     }
 
     public void setOperType(final String operType) {
@@ -106,4 +164,19 @@
         // shown as null rather than omitted.
         return "CommonMenuDealBO(menuId=" + this.getMenuId() + ", menuIdTree=" + this.getMenuIdTree() + ", operType=" + this.getOperType() + ")";
     }
+
+    /**
+     * Copy of deals with every menu after the menus above it. Deals at equal depth keep their
+     * given order, and the given list is left as it is.
+     */
+    public static List<CommonMenuDealBO> parentsFirst(final List<CommonMenuDealBO> deals, final String separator) {
+        final List<CommonMenuDealBO> ordered = new ArrayList<CommonMenuDealBO>(deals);
+        Collections.sort(ordered, new Comparator<CommonMenuDealBO>() {
+            @Override
+            public int compare(final CommonMenuDealBO left, final CommonMenuDealBO right) {
+                return Integer.compare(left.ancestorIds(separator).size(), right.ancestorIds(separator).size());
+            }
+        });
+        return ordered;
+    }
 }
